The font size page treats every tap as a change. Tapping the row that is already in force saves the same mode again and records another change event, so the statistics count changes that never happened. And if the stored mode is a number the page has no row for, no row is chosen on opening and the user cannot tell what applies. A tap should save and record only when it picks a mode other than the stored one, and an unknown stored mode should show the normal row as marked, without touching the stored value until the user taps.

The page has three rows, and each click handler does the same three things with its own number: it moves the check mark through selectFontStyle, calls FontUtils.saveFontMode and calls FontUtils.recordModifyFontSizeEvent. None of them looks at which mode is already stored. The only place that reads the stored value is initData, and it keeps that value in a local variable that is gone by the time a row is tapped.

That is the cause of the first problem. With 1 stored, a tap on the large row runs saveFontMode(1) and sends a change event with 1, although the size was 1 before. A second tap does it again. The method name recordModifyFontSizeEvent says what the event is meant to count, and a tap that modifies nothing does not belong in it.

The second problem sits in the switch of selectFontStyle. It has cases for 0, 1 and 2 and no default, so any other number leaves the three images as they are. For a direct call that is harmless, but initData hands it the raw stored value. With 3 stored, the page opens with whatever visibility the layout gives the images, and no code picks a row.

Both problems come down to the same gap: the page does not hold on to the stored mode as something separate from the mark it shows. So I want a field, savedFontMode, which initData fills with the value it reads and which a tap updates after saving. It deliberately holds the raw number, even one without a row, because the comparison on a tap has to be made against what is really stored.

That last point matters for the unknown value. If I turned 3 into 0 on reading and remembered the 0, the normal row would be marked, and a tap on it would count as no change. The stored 3 could then only be replaced by going through another size first. By remembering 3 and merely showing the normal mark, a tap on the normal row compares 0 with 3, finds a difference, saves 0 and records one event with 0.

I also considered writing 0 back as soon as initData meets an unknown number. I decide against it, since opening a settings page should not alter a setting, and the odd number may have been written by some other version of the app that understands it. The user's own tap is the right moment to replace it.

The three handlers become one-line calls into a private chooseFontMode. It moves the mark first, returns if the mode equals savedFontMode, and otherwise saves, records and remembers. Putting the check in each handler would work too, but it would mean three copies of a rule that has to stay identical. The handlers keep their names, annotations and public visibility, so the click binding is unaffected.

The mark moves before the comparison on purpose. selectFontStyle is public, so something may move the mark without saving. If 0 is stored and selectFontStyle(1) has been called, a tap on the normal row still has to bring the mark back to normal, even though there is nothing to save. Returning before moving the mark would leave the page showing the wrong row.

selectFontStyle keeps its contract: for 0, 1 and 2 exactly one image is visible and the other two are invisible, and for any other number nothing moves. I keep the second half because it is what a caller gets today; the fallback to the normal row belongs in initData, where the meaning of a stored value is decided. The switch itself spells out nine setVisibility calls, and I replace it with one call per image that compares the requested mode with that image's mode. The range check moves to hasRow, which initData needs as well.

Since the numbers now appear in the handlers, the range check and the mark logic, I give them names: MODE_NORMAL, MODE_LARGE and MODE_BIG_LARGE, with the values 0, 1 and 2. They are stored under font_mode, so the values themselves must not move, and a comment says so. The existing comment in clickNormal that warns about keeping the numbers in step with the switch cases loses its subject and goes away. The header comment also needs mending, because it says that each row click saves and records.

Two traces show the difference. With 1 stored and taps on large, big large, big large, the present code saves 1, 2, 2 and sends three events; afterwards it saves 2 once and sends one event, with the mark on big large in both. With 3 stored, the present code marks nothing by itself on opening, whereas afterwards the normal image is visible, the stored number is still 3, and a tap on large saves 1 and records 1.

One consequence deserves attention: on a fresh install the read falls back to 0, so savedFontMode is 0 and a tap on the normal row no longer writes an explicit 0. For this page the outcome is the same, because an unset value reads as 0. Other readers of font_mode probably use the same default, but that still has to be checked. SettingActivity opens this page with a plain Intent and no extras, so nothing changes for it.

The tests should pin down the cases separately. With a stored 0, 1 or 2, tapping the matching row causes no save and no event; tapping a different row causes exactly one of each, and tapping it again adds none. With a stored 3, the normal mark is visible on opening, nothing is saved by opening, and tapping the normal row saves 0. A direct selectFontStyle(3) after selectFontStyle(2) leaves the big large mark in place. There is already a test class that builds this activity, and any case in it that taps the normal row on a fresh page and expects a save would probably have to start from another stored mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three font sizes, numbered 0, 1 and 2. initData reads the saved
- * font_mode, defaulting to 0, and shows the check mark on the matching row. Each row click moves
- * the mark, saves the mode through FontUtils and records a change event. Page statistics send an
- * entry record with value 1 when the view is set up, and an exit record with value 0 and the stay
- * time on destroy.
+ * font_mode, defaulting to 0, and shows the check mark on the matching row, or on the normal row if
+ * the saved number has no row. Each row click moves the mark, and a click that picks a mode other
+ * than the saved one also saves it through FontUtils and records a change event. Page statistics
+ * send an entry record with value 1 when the view is set up, and an exit record with value 0 and
+ * the stay time on destroy.
  */
 package com.bridarex.personal.setting.ui.activity;
 
@@ -31,6 +32,13 @@
 public class FontSettingActivity extends BaseParentActivity {
 
     /**
+     * Font modes as stored under font_mode. The numbers are saved data and must not change.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_LARGE = 1;
+    private static final int MODE_BIG_LARGE = 2;
+
+    /**
      * Row layouts that the generated binder wires to clickNormal, clickLarge and clickBigLarge.
      */
     @Bind(R.id.rrl_normal)
@@ -49,6 +57,11 @@
     NormalImageView ivLarge;
     @Bind(R.id.iv_biglarge)
     NormalImageView ivBigLarge;
+
+    /**
+     * Mode last read from or saved to font_mode. It holds the raw number, even one without a row.
+     */
+    private int savedFontMode;
 
     @Override
     protected int getLayoutResId() {
@@ -75,31 +88,38 @@
     @Override
     public void initData() {
         // An unset value falls back to mode 0, so a fresh install marks the normal row.
-        int fontMode = AppParams.getInstance().getParamsCache().getValue("font_mode", Integer.class, Integer.valueOf(0));
-        selectFontStyle(fontMode);
+        savedFontMode = AppParams.getInstance().getParamsCache().getValue("font_mode", Integer.class, Integer.valueOf(MODE_NORMAL));
+        // A saved number without a row is shown as normal, but stays saved until the user taps.
+        selectFontStyle(hasRow(savedFontMode) ? savedFontMode : MODE_NORMAL);
     }
 
     @OnClick(R.id.rrl_normal)
     public void clickNormal() {
-        // The numbers 0, 1 and 2 passed here must match the cases in selectFontStyle, or the mark
-        // and the saved mode disagree.
-        selectFontStyle(0);
-        FontUtils.saveFontMode(0);
-        FontUtils.recordModifyFontSizeEvent("setting_font_size", "", "", 0);
+        chooseFontMode(MODE_NORMAL);
     }
 
     @OnClick(R.id.rrl_large)
     public void clickLarge() {
-        selectFontStyle(1);
-        FontUtils.saveFontMode(1);
-        FontUtils.recordModifyFontSizeEvent("setting_font_size", "", "", 1);
+        chooseFontMode(MODE_LARGE);
     }
 
     @OnClick(R.id.rrl_biglarge)
     public void clickBigLarge() {
-        selectFontStyle(2);
-        FontUtils.saveFontMode(2);
-        FontUtils.recordModifyFontSizeEvent("setting_font_size", "", "", 2);
+        chooseFontMode(MODE_BIG_LARGE);
+    }
+
+    /**
+     * Handles a tap on a row. Only a mode other than the saved one is saved and recorded.
+     */
+    private void chooseFontMode(int fontMode) {
+        // The mark moves first, since selectFontStyle may have been called without saving.
+        selectFontStyle(fontMode);
+        if (fontMode == savedFontMode) {
+            return;
+        }
+        FontUtils.saveFontMode(fontMode);
+        FontUtils.recordModifyFontSizeEvent("setting_font_size", "", "", fontMode);
+        savedFontMode = fontMode;
     }
 
     @Override
@@ -113,25 +133,21 @@
      * 选择字体样式
      */
     public void selectFontStyle(int fontStyle) {
-        // Any value other than 0, 1 or 2 matches no case and leaves all three images as they were,
-        // so a stored 3 moves no mark.
-        switch (fontStyle) {
-            case 0:
-                ivNormal.setVisibility(View.VISIBLE);
-                ivLarge.setVisibility(View.INVISIBLE);
-                ivBigLarge.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivLarge.setVisibility(View.VISIBLE);
-                ivNormal.setVisibility(View.INVISIBLE);
-                ivBigLarge.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivBigLarge.setVisibility(View.VISIBLE);
-                ivNormal.setVisibility(View.INVISIBLE);
-                ivLarge.setVisibility(View.INVISIBLE);
-                break;
+        // A number without a row leaves all three images as they were.
+        if (!hasRow(fontStyle)) {
+            return;
         }
+        showCheckMark(ivNormal, fontStyle == MODE_NORMAL);
+        showCheckMark(ivLarge, fontStyle == MODE_LARGE);
+        showCheckMark(ivBigLarge, fontStyle == MODE_BIG_LARGE);
+    }
+
+    private boolean hasRow(int fontMode) {
+        return fontMode == MODE_NORMAL || fontMode == MODE_LARGE || fontMode == MODE_BIG_LARGE;
+    }
+
+    private void showCheckMark(NormalImageView checkMark, boolean shown) {
+        checkMark.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
